When the questionnaire layout is missing several required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today `bind` runs inside a labelled block. It looks up `ResourceIds.textLayout` first and breaks out at once if that lookup returns null. So `id` still holds the text layout's id, and the exception names only that. The container lookup never runs in that case. A layout with both views missing reports one, and the second stays hidden until the first is fixed. That is the gap. The method already knows every id it needs; it just stops at the first miss.

I want to collect missing resource names in a list as each lookup runs, then throw once if the list is not empty. I keep the existing prefix, "Missing required view with ID: ", and join the names with ", ". A layout missing only one view then gets the same text as before. I could keep the `missingId:` label and the single `id` variable and add a second pass after the break. But the label only fits the stop-at-first design, and two passes would duplicate the lookups. A flat sequence of lookups with a shared list is simpler. For the join I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` is not available on every API level an app like this probably targets. That needs imports for `TextUtils`, `ArrayList` and `List`. The header comment, which says the exception names "it", also has to be corrected.

Ordering matters for one edge case. Today, if the text layout is found, `TextLayoutBinding.bind` runs before the container lookup. Any failure inside the nested binding therefore surfaces before a missing container is noticed. I keep that order: the nested bind still happens right after a successful text layout lookup. So a double fault of nested failure plus missing container still throws the nested binding's exception, as now. Now, even when the text layout itself is absent, the method goes on to check the container. That is the new behaviour. The cast to `ConstraintLayout` and the constructor call stay after both lookups. `binding_textLayout` can only be null on paths that throw, so the non-null field is never set to null.

Examples. Take a root with neither id. Today the message is the prefix followed by the resource name of `textLayout` alone. With the new lines it is the prefix, that name, ", ", then the resource name of `questionnaireContainer`. Take a root with the text layout present but no container. Both today and afterwards, the message is the prefix plus the container's resource name only, and the nested binding has already been built. A root with both views behaves exactly as now.

A test should cover a layout missing both views and assert that both names appear, text layout first. It should also check that a single missing view still yields the unchanged message. The public `bind(View)` signature is untouched, so the fragment container binding that calls it keeps compiling and gets the same binding on success.

@@ -2,13 +2,18 @@
  * Gives typed access to a ConstraintLayout-rooted layout with an included text layout and a
  * QuestionnaireContainerView. bind finds the included layout's view and wraps it in its own
  * TextLayoutBinding, so its children are reached through that nested binding. It then looks up the
- * container, and a missing id aborts with a NullPointerException naming it.
+ * container. Every required id that is missing is collected, and a single NullPointerException
+ * names all of them in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,31 +64,33 @@
 
   @NonNull
   public static QuestionnaireBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.textLayout;
-      View textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // Every required id that cannot be found is collected, so one exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    View textLayout = ViewBindings.findChildViewById(rootView, ResourceIds.textLayout);
+    TextLayoutBinding binding_textLayout = null;
+    if (textLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.textLayout));
+    } else {
       // The included view is wrapped before the container lookup. The textLayout field keeps this
       // nested binding rather than the raw view.
-      TextLayoutBinding binding_textLayout = TextLayoutBinding.bind(textLayout);
+      binding_textLayout = TextLayoutBinding.bind(textLayout);
+    }
 
-      id = ResourceIds.questionnaireContainer;
-      QuestionnaireContainerView questionnaireContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (questionnaireContainer == null) {
-        break missingId;
-      }
+    QuestionnaireContainerView questionnaireContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.questionnaireContainer);
+    if (questionnaireContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.questionnaireContainer));
+    }
 
-      // The root is cast to ConstraintLayout only after both lookups succeed.
-      return new QuestionnaireBinding((ConstraintLayout) rootView, binding_textLayout,
-          questionnaireContainer);
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order: textLayout's id first, then questionnaireContainer's.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds textLayout's id if the first lookup failed, and questionnaireContainer's id
-    // otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout only after both lookups succeed.
+    return new QuestionnaireBinding((ConstraintLayout) rootView, binding_textLayout,
+        questionnaireContainer);
   }
 }
